Each task tab keeps loading more pages forever. When the server has nothing left, an empty page arrives and is appended as nothing. The footer is never told the list has ended, so pulling up again keeps asking for page after page. The answer handling also only ever ends the pull-to-refresh animation, even when the answer belongs to a load more.

Each tab should show that its list has ended once a page comes back empty, and stop asking for more. A later pull-to-refresh that brings items back should make load more work again. Refresh and load-more answers should each end their own animation, and so should failures.

Every page in the pager is a SmartRefreshLayout with two listeners. The refresh listener resets its counter to 1 and asks the presenter for page 1. The load-more listener pre-increments the counter and asks for the next page. When the answer comes back, setTaskList matches the type string "1", "2", "3" or "0" to page 0 to 3, then calls setListDatas and stopRefresh for that page. setListDatas replaces the items on a refresh and appends them on a load more. stopRefresh only calls finishRefresh on the page's layout. getTaskListError steps the matching counter back by one, never below 1, and also calls stopRefresh.

That leaves two gaps. First, nothing marks a list as finished. If the server has three pages for type "1" and the user keeps pulling up, the third load more sends page 4 and gets an empty list. addData with an empty list changes nothing. The layout is never told there is no more data, so the next pull sends page 5, then 6, and requestIndex1 keeps climbing. The user cannot tell the end of the list from a slow network.

Second, the answer to a load more goes through the same stopRefresh path as the answer to a refresh. finishRefresh is the header's call and does not end the footer. The presenter is handed the layout that fired, so it probably finishes the footer itself, but that still has to be checked. From this fragment's side, a load-more answer is never closed properly. The fragment already knows which kind of answer it has, because setTaskList receives isRefresh. So the fragment should end the right animation itself and not depend on what the presenter happens to do with the layout.

What I want is simple. When a load-more answer carries an empty list, the page's footer switches to SmartRefreshLayout's no-more-data state through finishLoadMoreWithNoMoreData. From then on, pulling up no longer fires the load-more listener. When a refresh answer arrives, the page's no-more-data state is set again from scratch with setNoMoreData. It is true if the fresh first page is empty, false otherwise. A list that has ended therefore opens up again as soon as a refresh brings items back.

I judge the end by an empty page. The response may carry a page size or a total, but I cannot rely on either from here. The presenter is asked only for a page number, and nothing in this class states how many items a full page holds. Guessing a page size and treating a short page as the last one could cut off real data if the server's size differs. An empty page is the one signal that is certain. It costs at most one extra request, the one that comes back empty.

The counters could also have been handled another way. I could step the counter back when a load more returns empty, as getTaskListError does for failures. But once the footer is in the no-more-data state, no further load more fires until a refresh, and the refresh sets the counter to 1 anyway. So a counter left one page past the end does no harm, and I leave the counter logic alone.

In MyAdapter I keep stopRefresh as it is, because other paths still want the header alone. Beside it I add three methods. stopLoadMore ends the footer, with or without the no-more-data mark. finishRequest picks between stopRefresh plus setNoMoreData for a refresh, and stopLoadMore for a load more. stopAll ends both animations and reports the load more as failed through finishLoadMore(false), so a failed pull-up does not look like a success. All three wrap the layout access in the same try and printStackTrace pattern as stopRefresh and autoRefresh. An index outside 0 to 3 therefore behaves as it does today.

setTaskList has four nearly identical cases, and each would now need the new finish call. So I add a small private mapping from the type string to the page index. It sends "1", "2", "3" and "0" to 0 to 3, and anything else to -1. setTaskList then makes one setListDatas and one finishRequest call for that index. For an unknown type it returns after the header counters have been written, which is exactly what the old switch did, since its cases simply did not match. The null data list check stays first, so a null list still leaves the counters, the lists and both animations untouched, as its comment says.

getTaskListError keeps its switch, because the counters are four separate fields and each case decrements its own. Only the stopRefresh calls become stopAll. The interface hands this method no isRefresh flag, and I do not want to change the contract. So it ends both animations. Finishing an animation that is not running is harmless in SmartRefreshLayout. A failed load more leaves the no-more-data state as it was, which is right, because a failure says nothing about whether the list has ended.

Here is one example under the new lines. Tab 0 has loaded pages 1 to 3, and requestIndex1 is 3. A pull-up raises it to 4 and asks for type "1", page 4. The answer holds an empty list with isRefresh false. setTaskList writes the header counts, appends nothing, and calls finishRequest(0, false, true). The footer ends in its no-more-data state, and further pulls on that tab send nothing. A pull-down then resets requestIndex1 to 1. If page 1 comes back with items, finishRequest(0, true, false) ends the header and clears the no-more-data mark. Under the present lines, the same empty page 4 leads only to finishRefresh, and the next pull asks for page 5.

A second example is a failure. requestIndex3 is raised from 2 to 3 for type "3", and the request fails. Today the counter drops back to 2 and only finishRefresh runs on page 2. With the change, the counter still drops back to 2. Page 2's header is finished, and its footer is finished as failed.

There are some edge cases. A refresh that returns an empty list sets no-more-data to true, and the empty view is shown. That is correct, since there is nothing to page through, and the next refresh re-evaluates it. A load-more answer that arrives after the user has already pulled to refresh would append to the fresh list. That is the existing behaviour of setListDatas and is not changed here. Each page builds its own layout and keeps it in refreshLayouts, so the no-more-data state is per page and survives the page being detached by destroyItem and added back.

The comments need matching updates. The header of the file gains a sentence about the end of a list. The comment over the listener wiring gets a sentence on what stops load more. The comment in getTaskListError now says both animations stop. The note over the empty load-more hooks now says where the end-of-list state lives. A test should drive setTaskList with a mocked adapter or a Robolectric fragment. It should check that an empty load-more answer for each of the four types puts only the matching page into the no-more-data state. It should check that a non-empty refresh answer clears it, and that an unknown type touches no page. It should also check that getTaskListError for each type still steps its counter back, never below 1, and ends both the header and the footer of that page.

@@ -5,7 +5,8 @@
  * load-more listeners ask the injected presenter for a task type and a page number. The presenter
  * answers through setTaskList or getTaskListError, and both route the answer back to a page by
  * that type string. Tabs 0 to 3 map to types "1", "2", "3" and "0"; the paging counters and lists
- * live in MyAdapter.
+ * live in MyAdapter. A load more that comes back with an empty page marks that page's list as
+ * ended, so pulling up stops requesting; the next refresh with items opens it again.
  */
 package com.brilelio.task.mvp.ui.fragment;
 
@@ -279,7 +280,9 @@
                 // A refresh resets the counter to 1 and asks for page 1, which replaces the list.
                 // A load more increments the counter first and asks for the new page, which is
                 // appended. Example: after a refresh at 1, two load mores request pages 2 and then
-                // 3.
+                // 3. Once a load more returns an empty page, the footer shows that the list has
+                // ended and this load-more listener no longer fires until a refresh brings items
+                // back.
                 if (i == 0) {
                     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                         @Override
@@ -355,6 +358,56 @@
             try {
                 RefreshLayout refreshLayout = refreshLayouts.get(index);
                 refreshLayout.finishRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the load-more animation of one page. When noMoreData is true the footer switches to
+         * its no-more-data state, and pulling up no longer fires the page's OnLoadMoreListener
+         * until a refresh clears it. Any exception is printed and ignored.
+         */
+        public void stopLoadMore(int index, boolean noMoreData) {
+            try {
+                RefreshLayout refreshLayout = refreshLayouts.get(index);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the animation that a successful answer belongs to. A refresh also sets the page's
+         * no-more-data state from scratch, so a page that had reached its end can load more again
+         * once a refresh brings items back. Any exception is printed and ignored.
+         */
+        public void finishRequest(int index, boolean isRefresh, boolean noMoreData) {
+            if (isRefresh) {
+                stopRefresh(index);
+                try {
+                    refreshLayouts.get(index).setNoMoreData(noMoreData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                stopLoadMore(index, noMoreData);
+            }
+        }
+
+        /**
+         * Ends both animations of one page after a failed request, reporting a running load more
+         * as failed. The no-more-data state is left as it was. Any exception is printed and
+         * ignored.
+         */
+        public void stopAll(int index) {
+            stopRefresh(index);
+            try {
+                refreshLayouts.get(index).finishLoadMore(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -442,6 +495,25 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Maps a request type back to its page: "1", "2", "3" and "0" give 0 to 3. Any other type
+     * gives -1.
+     */
+    private int typeToIndex(String type) {
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "0":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -461,55 +533,48 @@
         textUnreadcount.setText(String.valueOf(unReadCount));
         textHandledcount.setText(String.valueOf(handledCount));
 
-        switch (type) {
-            case "1":
-                mAdapter.setListDatas(0, dataList, isRefresh);
-                mAdapter.stopRefresh(0);
-                break;
-            case "2":
-                mAdapter.setListDatas(1, dataList, isRefresh);
-                mAdapter.stopRefresh(1);
-                break;
-            case "3":
-                mAdapter.setListDatas(2, dataList, isRefresh);
-                mAdapter.stopRefresh(2);
-                break;
-            case "0":
-                mAdapter.setListDatas(3, dataList, isRefresh);
-                mAdapter.stopRefresh(3);
-                break;
-        }
+        // An unknown type leaves every page as it is.
+        int index = typeToIndex(type);
+        if (index < 0) return;
+
+        mAdapter.setListDatas(index, dataList, isRefresh);
+        // An empty page means the server has nothing past it. Example: a load more for page 4
+        // that returns no items puts the footer into its no-more-data state; a refresh that
+        // returns items clears that state again.
+        mAdapter.finishRequest(index, isRefresh, dataList.isEmpty());
     }
 
     @Override
     public void getTaskListError(Throwable throwable, String type) {
-        // On failure the refresh indicator stops and the list data is left as it was. A failed load
-        // more steps its page counter back, so the next one asks for the same page; after a
-        // failed refresh the counter stays at 1.
+        // On failure both the refresh and the load-more indicators stop, a running load more is
+        // shown as failed, and the list data is left as it was. A failed load more steps its page
+        // counter back, so the next one asks for the same page; after a failed refresh the
+        // counter stays at 1.
         switch (type) {
             case "1":
                 // Example: a load more raised requestIndex1 from 2 to 3 and failed, so the counter
                 // drops back to 2.
                 mAdapter.requestIndex1 = Math.max(1, mAdapter.requestIndex1 - 1);
-                mAdapter.stopRefresh(0);
+                mAdapter.stopAll(0);
                 break;
             case "2":
                 mAdapter.requestIndex2 = Math.max(1, mAdapter.requestIndex2 - 1);
-                mAdapter.stopRefresh(1);
+                mAdapter.stopAll(1);
                 break;
             case "3":
                 mAdapter.requestIndex3 = Math.max(1, mAdapter.requestIndex3 - 1);
-                mAdapter.stopRefresh(2);
+                mAdapter.stopAll(2);
                 break;
             case "0":
                 mAdapter.requestIndex4 = Math.max(1, mAdapter.requestIndex4 - 1);
-                mAdapter.stopRefresh(3);
-                break;
-        }
-    }
-
-    /**
-     * Both load-more hooks are empty. Paging state lives only in MyAdapter's counters.
+                mAdapter.stopAll(3);
+                break;
+        }
+    }
+
+    /**
+     * Both load-more hooks are empty. Paging state lives only in MyAdapter's counters, and the
+     * end-of-list state in each page's own footer.
      */
     @Override
     public void startLoadMore() {
